A download that loses its connection partway is reported as failed at once, although the bytes already written could be continued. Please let one task recover from a dropped or stalled connection, a short body or a server-side error by itself. It should continue from what it has written, try a small fixed number of times, and report failure only when it gives up. Resuming should also cope with a server that returns the whole file, a local file that is already complete, and one longer than the attachment. Cancelling must still stop the task, and the handler must get exactly one result per download.

Today download() makes exactly one request. Whatever goes wrong after that ends in one of two places: the block after the response check, or the catch for Exception. Both send what 4 with the bean's id and set downloadedBytes to -1. A connection that drops after most of a file has arrived is therefore treated just like a file name that can never work.

The pieces needed to do better are already in place. The method can send a Range header, append on a 206 and count from the existing length. However, that path opens only when getExtraCount returns 2 or 3, which is decided outside this method. The bytes a task has just written itself are the ones it can trust most, yet it never uses them to continue.

Take a declared size of 2048 and a fresh download whose connection breaks after 1024 bytes. Under the present lines the read throws, or returns -1 early. The handler gets what 4 and the count becomes -1. Under the new lines nothing is sent at that point. The second attempt finds 1024 bytes on disk, asks for "bytes=1024-", appends the 206 body, reaches 2048 and sends what 3.

The resume path has three weak spots of its own, and repeated attempts would run into them more often. The first is the response check, which accepts only 206 when a range was asked for. A server that ignores Range and answers 200 with the whole file is rejected, even though the answer is perfectly usable. I want a 200 to truncate the file and restart the count at zero, and only a 206 that answers a range to append.

The second is a local file that is already complete. With 2048 bytes on disk, a declared size of 2048 and status 2, the present code asks for "bytes=2048-". A server normally refuses that with 416, so a finished file is reported as failed. The new code compares the lengths first and sends what 3 without connecting. This trusts length alone, but length is also the only thing the existing success check looks at.

The third is a local file longer than the declared size. Appending to it can never bring the count to equality, so today that state fails on every resume. Such a file cannot be the beginning of this attachment, so I treat its usable length as zero and fetch the file afresh.

The subtle risk is resuming from the wrong bytes. Suppose the status does not permit resuming, an old file of 700 bytes has the same name, and the first attempt fails while connecting. If every later attempt were simply allowed to resume, the second one would append to those stale 700 bytes. So I need a flag that turns true only after this task has opened the output file itself. Until then the status rule alone decides, as it does now.

Not every failure deserves another go. A malformed URL or an invalid file name fails before any request is made and would fail the same way again, so I record whether the request was reached and let the catch retry only past that point. Among responses, codes of 500 and above may clear up, while 404 or 416 will not. A body that ends short is retried; one that exceeds the declared size is not. Errors from writing the local file also land in the retry path, because they are IOExceptions too. Telling them apart is not worth the extra code when the number of attempts is small.

I settle on three requests in total with a one-second pause before the second and third. The cost to keep in mind is a declared size larger than the real file. With range support, the second request probably gets a 416 and the task gives up; with a server that always answers 200, the body is fetched three times before the failure is sent. A larger limit would make that case worse.

Retrying is no use if a broken connection never shows itself. The code sets a connect timeout of 5000 but no read timeout, so a stalled read can block indefinitely. I add a read timeout of 30000 milliseconds, which turns a stall into an exception the retry can act on. A caller can notice this, since a server that stays silent longer than that now leads to a fresh attempt and in the end to what 4.

As for structure, I prefer to keep the body as a method for a single attempt that says whether another should follow, with download() reduced to the loop around it. Looping inside the existing try would hold streams from a dead attempt open into the next one, whereas a separate method lets the finally block close them first. The pause sits at the start of the following attempt for the same reason. I also disconnect there, because a 5xx answer leaves a body nobody reads and there can now be several in a row. Sending a result moves into one small helper, since the already-complete case becomes another place that reports success.

Cancellation needs care. The scheduler calls cancel() and then stores getDownloadedBytes() as the file status, so a cancelled task must not come back to life and write more. The retry decision checks the cancelled flag, and the flag is checked again after the pause, before any new request. A cancelled task still ends with what 4, as it does now. Between attempts the count keeps its real value instead of -1, so getPercent does not jump to a negative number while a retry is pending. The -1 appears only after the final failure.

One thing outside these lines still has to be checked. FileUrlCallback calls task.download(), and that call probably happens off the main thread, because the method already does blocking network work. The pauses add up to two seconds at most, but they rely on the same assumption. The method stays public, takes no arguments and returns nothing, so that caller is unaffected.

Tests should use a local server that can cut a response. They should pin down that a body cut at 1024 of 2048 yields one what 3 and a byte-identical file, and that three cut or 503 answers in a row yield exactly one what 4 and a count of -1. A 404 must cause a single request, and a 200 in reply to a range must leave 2048 bytes rather than 3072. I would also cover the stale 700-byte file after a failed first connection, the complete file that causes no request, and a cancel during the pause that causes no further one.

@@ -2,8 +2,9 @@
  * Downloads one attachment on its own thread in two stages. run() posts the file id to the
  * file-URL API, and the callback stores the returned URL as the bean's label and calls download().
  * download() writes into the download directory and resumes with a Range header when the bean's
- * status allows it, counting the bytes it writes. Results go through the handler: what 3 for a
- * complete file, and what 4 for a bad response, a short file or an exception.
+ * status allows it, counting the bytes it writes. A broken transfer is continued from the bytes
+ * this task has written, up to MAX_ATTEMPTS requests in all. One result goes through the handler:
+ * what 3 for a complete file, and what 4 once the task gives up.
  */
 package com.garsalia.ytx.v5.download;
 
@@ -32,14 +33,25 @@
 
 public final class DownloadTask extends Thread {
 
+    /** Requests made for one download, counting the first. */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final int RETRY_DELAY_MS = 1000;
+    /** Turns a stalled connection into an exception, so that it can be retried. */
+    private static final int READ_TIMEOUT_MS = 30000;
+
     FileAttachment bean;
     Handler handler;
     private volatile boolean cancelled = false;
     /**
      * Bytes of the local file counted so far, starting from the existing length when resuming; it
-     * is set to -1 after a failure.
+     * is set to -1 once the download has finally failed, not between attempts.
      */
     volatile int downloadedBytes = 0;
+    /**
+     * True once this task has opened the local file for writing. Until then a file of that name may
+     * be a stale one, which only the bean's status can declare fit for resuming.
+     */
+    private boolean fileStarted = false;
 
     public DownloadTask(final FileAttachment downloadBean, final Handler h) {
         if (downloadBean == null) {
@@ -53,17 +65,39 @@
     }
 
     public final void download() {
+        int attempt = 1;
+        while (transfer(attempt)) {
+            attempt++;
+        }
+    }
+
+    /**
+     * Makes one request for the bytes still missing and writes them to the local file. The handler
+     * hears only the final outcome, so nothing is sent when another attempt is to follow.
+     *
+     * @return true when the transfer should be attempted again
+     */
+    private boolean transfer(final int attempt) {
         InputStream is = null;
         FileOutputStream fos = null;
+        HttpURLConnection conn = null;
+        // Stays false for errors that a new attempt would only repeat, such as a bad file name.
+        boolean requested = false;
 
         try {
+            if (attempt > 1) {
+                Thread.sleep(RETRY_DELAY_MS);
+                if (cancelled) {
+                    throw new IOException("cancelled before attempt " + attempt);
+                }
+            }
+
             URL url = null;
-            HttpURLConnection conn = null;
-            boolean resume = false;
 
             url = new URL(bean.getLabel());
             conn = (HttpURLConnection) url.openConnection();
             conn.setConnectTimeout(5000);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             // 定义请求类型
             conn.setRequestMethod("GET");
             // 定义请求报文头,如：文档类型，支持编码，支持压缩方式
@@ -89,33 +123,50 @@
                 throw new IOException("invalid file name: " + fileName);
             }
 
-            // 状态为2或3时允许断点续传
+            // 状态为2或3时允许断点续传, 本次任务已经写入的部分也可以续传
             int status = bean.getExtraCount();
-            boolean resumable = status == 3 || status == 2;
+            boolean resumable = status == 3 || status == 2 || fileStarted;
+
+            long fileSize = bean.getFileSize();
+            long currentLength = resumable ? thisFile.length() : 0;
+            // A file longer than the attachment cannot be its beginning, so it is fetched afresh.
+            if (currentLength > fileSize) {
+                currentLength = 0;
+            }
+            downloadedBytes = (int) currentLength;
+
+            // All bytes are here already; a range starting at the end of the file would be refused.
+            if (currentLength > 0 && currentLength == fileSize) {
+                sendResult(3);
+                cancel();
+                return false;
+            }
 
             // 文件已经存在,并且需要断点续传
-            if (thisFile.exists() && resumable && thisFile.length() > 0) {
-                long currentLength = thisFile.length();
-                long rangeLength = bean.getFileSize();
-
+            boolean resume = currentLength > 0;
+            if (resume) {
                 conn.setRequestProperty("Range", "bytes=" + currentLength + "-");
-
-                downloadedBytes = (int) thisFile.length();
-                Logger.printLine("range:bytes=" + (currentLength) + "-" + rangeLength);
-                resume = true;
+                Logger.printLine("range:bytes=" + currentLength + "-" + fileSize);
             }
 
             conn.setRequestProperty("Connection", "Keep-Alive");
+            requested = true;
             conn.connect();
 
             int responseCode = conn.getResponseCode();
             Logger.printLine("ResponseCode=== " + responseCode);
 
             // 普通下载返回200, 断点续传返回206
-            if ((!resume && responseCode == 200) || (resume && responseCode == 206)) {
-                // Appends when resuming so the earlier bytes are kept; otherwise the file is
-                // truncated.
-                fos = new FileOutputStream(thisFile, resume);
+            boolean append = resume && responseCode == 206;
+            if (append || responseCode == 200) {
+                // A 206 answer is appended so the earlier bytes are kept. A 200 answer holds the
+                // whole file even when a range was asked for, so the file is truncated and the
+                // count starts again.
+                if (!append) {
+                    downloadedBytes = 0;
+                }
+                fos = new FileOutputStream(thisFile, append);
+                fileStarted = true;
                 is = conn.getInputStream();
 
                 byte[] readByte = new byte[1024];
@@ -133,42 +184,34 @@
                 }
 
                 // 已经下完
-                if (downloadedBytes == bean.getFileSize()) {
-                    // 下载完成
-                    Message successMsg = handler.obtainMessage();
-                    Integer index = bean.getId();
-
+                if (downloadedBytes == fileSize) {
                     // Success needs the byte count to equal the declared file size exactly; a
-                    // cancelled or short read goes on to the failure message below.
-                    successMsg.what = 3;
-                    successMsg.obj = index;
-                    successMsg.sendToTarget();
-
+                    // short read may be continued by another attempt, a cancelled one fails below.
+                    sendResult(3);
                     cancel();
-                    return;
+                    return false;
                 }
             }
 
             // 响应码不符或者没有下载完整
             Logger.printLine("-----------  code error ---------");
-            Message failMsg = handler.obtainMessage();
-            Integer index = bean.getId();
-
-            failMsg.what = 4;
-            failMsg.obj = index;
-            failMsg.sendToTarget();
+            boolean shortFile = fos != null && downloadedBytes < fileSize;
+            if ((shortFile || responseCode >= 500) && canRetry(attempt)) {
+                return true;
+            }
+
+            sendResult(4);
 
             // If the task is still held, takeTask or drainPending later stores this -1 as the file
             // status.
             downloadedBytes = -1;
         } catch (Exception e) {
             e.printStackTrace();
-            Message failMsg = handler.obtainMessage();
-            Integer index = bean.getId();
-
-            failMsg.what = 4;
-            failMsg.obj = index;
-            failMsg.sendToTarget();
+            if (requested && canRetry(attempt)) {
+                return true;
+            }
+
+            sendResult(4);
 
             downloadedBytes = -1;
         } finally {
@@ -185,7 +228,28 @@
                 } catch (IOException e) {
                 }
             }
-        }
+
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+        return false;
+    }
+
+    private boolean canRetry(final int attempt) {
+        return !cancelled && attempt < MAX_ATTEMPTS;
+    }
+
+    /**
+     * Sends the outcome for this attachment: what 3 for a complete file, what 4 for a failure.
+     */
+    private void sendResult(final int what) {
+        Message msg = handler.obtainMessage();
+        Integer index = bean.getId();
+
+        msg.what = what;
+        msg.obj = index;
+        msg.sendToTarget();
     }
 
     private static boolean isInsideDir(final File dir, final File file) throws IOException {
